The pinned header is drawn over the top of the list, but it never takes part in touch handling. A tap on the header is passed to whatever row lies hidden underneath it, so users trigger a row they cannot see. There is also no way for the screen to react when someone taps the header itself, for example to jump to or collapse that section.

Taps on a visible header should be kept away from the rows beneath it. The app should be able to register a callback that tells it which section header was tapped. Dragging from the header must still scroll the list normally.

The list never adds the header view as a child. It measures it in onMeasure, lays it out in onLayout and controlPinnedHeader, and paints it in dispatchDraw after the rows. Because of that, the normal ViewGroup touch dispatch never sees it. ListView handles every touch as if the header were not there, so a tap on the header strip goes to the row underneath. With a header 60 pixels tall at top 0 and a tap at (100, 30), the list takes the tap, finds the row at y 30, and fires that row's item click. The user sees a section header and gets a hidden row's action.

The second gap is that nobody can react to the header. The adapter interface only has getPinnedHeaderState and configurePinnedHeader, both of which are about appearance. There is no hook for interaction at all.

I want the list itself to own touches that start on the drawn header. Overriding dispatchTouchEvent is the natural place. It runs before ListView's own handling, sees every event of a gesture, and can choose to pass an event on to super or swallow it. I considered forwarding the events into the header view so its own click handling would work. But the header is never attached to a window. A plain View posts its performClick and its pressed-state redraws through the attached hierarchy, which it does not have here. That would be fragile, so instead the list reports taps through a small listener interface of its own.

The listener gets the header view and the row position the header was last configured for. controlPinnedHeader already receives that position and hands it to configurePinnedHeader in the visible and pushed-up cases. I record it in both places right after the configure call, so the reported position always matches what is drawn. Before any configuration it stays at -1. That cannot reach a listener, because a header that was never configured was never made visible.

Deciding whether a point is on the header needs care. The header is laid out directly by this list with layout(0, y, width, height + y), so its getLeft, getTop, getRight and getBottom are already in list coordinates. In the pushed-up state the top is negative. With height 60 and the first row's bottom at 45, the header sits from -15 to 45, so a touch at y 50 is below it and belongs to the list. A touch at y 40 is on it. The check also requires mHeaderViewVisible and a non-null header. When the adapter reports the gone state, or no header was ever set, the list behaves exactly as today.

The tricky part is scrolling. If every gesture that starts on the header were swallowed whole, the user could no longer drag the list by its top strip, which would be a regression. So a gesture starting on the header stays with the header only until the finger moves further than the platform touch slop from where it went down. At that point I hand the gesture over. I synthesize an ACTION_DOWN at the current position from a copy of the move event, give it to super.dispatchTouchEvent, and from then on every event goes straight to super. Starting the list's gesture at the current point instead of the original down point keeps the content from jumping by the slop distance. The copy is recycled right away.

I read the touch slop from ViewConfiguration in both constructors and keep it in a final field. Both constructors need the assignment, or the field would not compile as final. That adds the ViewConfiguration import next to the new MotionEvent import.

The click itself fires on ACTION_UP, and only if the lift point is still on the header. By then the header may have moved or gone: a layout pass can call controlPinnedHeader, and the adapter may report the gone state. So I re-check the bounds and the visible flag at that moment instead of trusting the down event. ACTION_CANCEL just drops the header's claim on the gesture. Other actions while the header owns the gesture, such as extra pointers, are consumed quietly.

setPinnedHeaderView can swap or clear the header while a finger is down. I reset the touch-ownership flag there so a later move or up is not treated as belonging to a header that no longer exists. isTouchOnHeader also checks for null. Next to it I add the public setter for the listener, because users must call it to get the callback.

What changes for callers: a tap on a visible pinned header no longer reaches the row beneath it. That is the point of the task, but it does change behaviour for any screen that relied on it. With no listener registered, such a tap now simply does nothing. The existing adapter's scroll listener keeps working as it does: it calls controlPinnedHeader with firstVisibleItem, and neither that method's signature nor the adapter interface changes. The onScroll path is untouched, because handing a drag over to the list still produces the same scroll events.

Worked through: header 60 tall and visible at top 0, slop of, say, 16 pixels. Down at (100, 30) is claimed by the header. Today that row would be clicked. If the up comes at (104, 33), the listener gets the header and the recorded position, and no row click happens. If the finger instead moves to (100, 70), the vertical distance of 40 exceeds the slop. The list receives a down at (100, 70) followed by the rest of the gesture and scrolls as usual, and no header click fires.

A test should pin down several cases. A tap inside a visible header calls the listener with the configured position and not the list's item click. A tap while the adapter reports the gone state behaves exactly as before. A tap below a pushed-up header's bottom reaches the row. A drag starting on the header beyond the slop scrolls the list. Clearing the header mid-gesture does not crash on the following move or up.

I also update the file comment and the class comment. They currently describe the header purely as something drawn, and they should say that the list now takes touches on it and reports taps.

@@ -5,13 +5,17 @@
  * controlPinnedHeader asks the adapter, when it implements PinnedHeaderAdapter, which state
  * applies to a row, lets the adapter fill the header, shifts it, and records whether to draw it.
  * onLayout reruns it for the first visible row so the header stays right after every layout pass.
+ * Because the header is not a child it gets no touches of its own, so dispatchTouchEvent keeps
+ * taps on the drawn header away from the rows beneath and reports them to a click listener.
  */
 package com.miremex.library.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -19,7 +23,9 @@
  * ListView that keeps the current section's header drawn over its top edge. The adapter
  * (a PinnedHeaderAdapter) fills the header for the first visible row and says whether it is gone,
  * shown, or being pushed up by the next section; the adapter's scroll listener calls
- * controlPinnedHeader with the first visible row.
+ * controlPinnedHeader with the first visible row. A tap on the drawn header goes to the
+ * OnPinnedHeaderClickListener instead of the row under it; a drag that starts on the header still
+ * scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -31,6 +37,14 @@
     }
 
     /**
+     * Told when a tap lands on the pinned header while it is drawn; position is the row the header
+     * was last configured for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View headerView, int position);
+    }
+
+    /**
      * These values must match the states returned by getPinnedHeaderState; any other value leaves
      * visibility unchanged and only invalidates.
      */
@@ -47,12 +61,26 @@
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
 
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /** Row the header was last configured for, or -1 before the first configuration. */
+    private int mHeaderPosition = -1;
+    /**
+     * A gesture that starts on the drawn header belongs to the header until it moves further than
+     * the touch slop, at which point it is handed to the list so it can scroll.
+     */
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private final int mTouchSlop;
+
     public PinnedHeaderListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -65,7 +93,17 @@
             // null does not turn it on again.
             setFadingEdgeLength(0);
         }
+        // A gesture owned by the old header must not carry over to the new one.
+        mHeaderTouched = false;
         requestLayout();
+    }
+
+    /**
+     * Receives taps on the drawn header. Such taps never reach the row beneath the header, with or
+     * without a listener.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -103,6 +141,7 @@
                 break;
             case PINNED_HEADER_VISIBLE:
                 headerAdapter.configurePinnedHeader(mHeaderView, position, 255);
+                mHeaderPosition = position;
                 // The header is laid out again only when it is not already at the top, which skips
                 // needless layout calls.
                 if (mHeaderView.getTop() != 0) {
@@ -132,6 +171,7 @@
                     alpha = 255;
                 }
                 headerAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -149,4 +189,57 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = isTouchOnHeader(ev.getX(), ev.getY());
+            if (mHeaderTouched) {
+                mHeaderDownX = ev.getX();
+                mHeaderDownY = ev.getY();
+                return true;
+            }
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+                    // A drag that starts on the header still scrolls the list: the list gets the
+                    // gesture from here on, beginning with a down at the current point so the
+                    // content does not jump by the slop distance.
+                    mHeaderTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    boolean handled = super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return handled;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mHeaderTouched = false;
+                // The header may have moved or gone since the down, so its bounds are checked again.
+                if (mOnPinnedHeaderClickListener != null && isTouchOnHeader(ev.getX(), ev.getY())) {
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isTouchOnHeader(float x, float y) {
+        if (mHeaderView == null || !mHeaderViewVisible) {
+            return false;
+        }
+        // The header is laid out directly by this list, so its bounds are already in list
+        // coordinates; a pushed-up header has a negative top and only its visible part is hit.
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
 }
